The order list can show the wrong rows when replies arrive late. A load-more reply that lands after a pull or a new filter is treated as a reply to the newer request, because replies are matched only by their shared tag and by the current mPage. It can replace the first page, or append rows that belong to the old filter, and it can move the page counter.

Tapping two unread orders quickly marks only the second one read. A failed read-status request also stops the list's spinners.

Each reply should act only on what its own request asked for.

Today the activity is itself the NetCallBack for every request it sends. List requests go out with the tag NET_REPAIR_LIST, and read-status requests go out with NET_REPAIR_STATUS. onSucceed and onFailed use the tag to pick analysisRepairList or analysisUniversal. Neither handler knows which page, which filter or which tapped order its reply belongs to. They fall back on shared state: mPage for the list and mReadBean for the status.

That shared state can change while a request is still in flight. A pull sets mPage to 1, onActivityResult sets mPage to 1 with new filters, and a tap overwrites mReadBean. When the old reply arrives, analysisRepairList compares mPage == 1 to decide between clearing and appending. It compares getTp() > mPage to decide whether load-more stays on, and it lowers mPage on failure. Each of these uses the newest value, not the one the reply was asked for.

Here is one concrete case. Page 2 is loading and the user pulls to refresh, so mPage becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 2 answers. mPage is still 1, so analysisRepairList clears the list again and fills it with page 2's rows. With a tp of 3, 3 > 1 keeps load-more on. The next load-more raises mPage to 2 and asks for page 2 again, so the user sees page 2 twice and never sees page 1. With a filter change the stale reply is worse, because its rows come from the old filter.

The status side has the same flaw. Tap unread order A and then unread order B before A's reply returns. mReadBean now points at B, so A's reply marks B read and B's reply marks B again. A stays unread on screen although the server has changed it. onFailed also calls finishLoadMore and finishRefresh for either tag. A failed status request can therefore stop the spinner of a list request that is still running.

The fix I want is for each request to carry its own context. OkhttpUtil.requestGet already takes the callback as an argument; the activity just passes this. So I can pass a separate NetCallBack built for each request. For the list, that callback captures the page it asked for and a request number. For the status, it captures the tapped RepairBean.

I considered a guard flag that blocks a new list request while one is in flight. But a pull or a new filter should win over a stale load-more, not wait behind it, and the layout would need extra handling to refuse the pull. I also considered encoding a counter into the int tag. That would overload a value the rest of the network code presumably treats as a plain type, and it would still leave the page and bean guessed from fields.

For the list, I add a counter, mListRequestId. requestRepairList raises it on every call, including the offline path, and copies mPage into a final page before building the URL. The callback compares its captured number with mListRequestId on the UI thread. If a newer request has started since, it returns without touching the list, the adapter, the spinners or mPage. Every reader and writer of mListRequestId runs on the UI thread: the refresh listener, onActivityResult, initData, and the callbacks inside runOnUiThread. So a plain int is enough.

Raising the counter on the offline path matters. Say page 2 is in flight and the user pulls while offline. mPage goes to 1, the mPage > 1 check does not lower it, and both spinners stop. Today the late page-2 reply would then clear the list and show page 2. With the counter raised, that reply is dropped.

analysisRepairList now takes the page as a parameter. It is only called for the latest request, so page equals mPage there, but I still use page for the clear decision, the tp comparison and the rollback. That makes the meaning explicit and independent of the field. Rollback becomes mPage = page - 1 when page > 1, which for the latest request is the same as the old decrement. The failure callback does the same, after the same currency check. It then stops both spinners as today, but only for a list request.

Dropping a stale reply also skips its finishLoadMore and finishRefresh calls. That is safe because the newer request always ends in one of three places. Its own reply reaches analysisRepairList, which stops both spinners before parsing. Its own failure stops both. Or the offline path stops both straight away. No spinner can be left running.

For the status, requestChangeStatus still sends only when getMsgStatus() is 0, and it hands the bean to its own callback. analysisUniversal receives that bean and sets msgStatus 1 on it. mReadBean goes away. In the two-tap example, A's reply now marks A and B's reply marks B. If a refresh replaced the list objects in between, the bean being marked is no longer in the list, so nothing visible changes. The refreshed rows come from the server, which probably reports the new state already. A failed status request now does nothing, so the list spinners and mPage are left alone, and the row stays unread just as it does when the server replies with an error.

With every reply routed through its own callback, the activity no longer needs to implement NetCallBack. I drop the interface from the class declaration and replace onSucceed and onFailed with two small builders, one for list callbacks and one for status callbacks. The tags are still passed to requestGet, so the network layer sees the same values. URLs, query parameters and the page numbers sent are unchanged. The main home screen only starts this activity by its class, so none of this reaches callers. The header comment claims the shared methods tell the requests apart by tag, and that is no longer true, so I rewrite it. The comments about the tapped bean and the rollback change the same way.

A test should pin down the out-of-order cases. Start a load-more for page 2, then a refresh, deliver page 1 and then page 2. The list must hold only page 1, and mPage must stay 1. Deliver a failure for a superseded page-3 request after a pull. mPage must not move, and the new request's refresh spinner must keep running. Tap two unread beans and answer the first status request. The first bean must become read and the second must stay unread until its own reply. Finally, a failure for the latest page-2 load-more must still bring mPage back to 1, so the next load-more asks for page 2 again.

@@ -2,9 +2,10 @@
  * Pages through repair orders from the server, with optional date, category and state filters, and
  * marks an order read when the user opens it. A pull resets mPage to 1, and load-more adds one to
  * it. Load-more is on only while the reply's page count is greater than mPage. Filters come back
- * from RepairScreenActivity through onActivityResult and restart the list from page 1. The list
- * and status requests share the NetCallBack methods and are told apart by their tags. mPage is
- * stepped back whenever a later page fails, so the next load-more asks for the same page again.
+ * from RepairScreenActivity through onActivityResult and restart the list from page 1. Every list
+ * and status request gets its own callback that knows what it asked for, and a list reply that a
+ * newer pull, load-more or filter has replaced is dropped. mPage is stepped back whenever the
+ * latest request for a later page fails, so the next load-more asks for the same page again.
  */
 package com.bridanix.wxgl.activity;
 
@@ -40,7 +41,7 @@
  * 订单列表
  */
 
-public class RepairListActivity extends BaseTitleActivity implements NetCallBack, View.OnClickListener {
+public class RepairListActivity extends BaseTitleActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -53,9 +54,10 @@
      */
     private int mPage = 1;
     /**
-     * The last tapped item, marked read when the status-change reply comes back.
-     */
-    private RepairBean mReadBean;
+     * Counts list requests. Each list reply carries the number of the request it answers, and a
+     * reply whose number is no longer the latest is dropped.
+     */
+    private int mListRequestId;
     /**
      * Set only in onActivityResult. A null or empty filter is left out of the query.
      */
@@ -124,9 +126,8 @@
                 // closes.
                 intent.putExtra("orderId", mRepairList.get(position).getId());
                 startActivity(intent);
-                // The tapped bean is kept, so a refresh before the reply cannot shift the row that
-                // is marked read.
-                mReadBean = mRepairList.get(position);
+                // The tapped bean goes with its own status request, so neither a refresh nor a
+                // second tap before the reply can change which row is marked read.
                 // The request is sent only for orders whose msgStatus is 0.
                 requestChangeStatus(mRepairList.get(position));
             }
@@ -135,6 +136,9 @@
     }
 
     private void requestRepairList() {
+        // Every call, even an offline one, makes the replies of earlier list requests stale.
+        final int requestId = ++mListRequestId;
+        final int page = mPage;
         if (!NetworkUtils.isNetworkAvailable(RepairListActivity.this)) {
             // When offline, the spinners are stopped as failed and the page number goes back to
             // the last page loaded.
@@ -147,7 +151,7 @@
         }
         // Filters are added as query pairs. For example, page 2 with only a start time gives
         // MORE_REPAIR_URL + "?page=2&startDate=" + mStartTime.
-        String url = UrlData.MORE_REPAIR_URL + "?page=" + mPage;
+        String url = UrlData.MORE_REPAIR_URL + "?page=" + page;
         if (!TextUtils.isEmpty(mStartTime)) {
             url = url + "&startDate=" + mStartTime;
         }
@@ -162,10 +166,13 @@
             // before it is sent.
             url = url + "&orderStatus=" + RepairStateUtils.getOrderStateId(mState);
         }
-        OkhttpUtil.requestGet(url, this, NET_REPAIR_LIST);
-    }
-
-    private void analysisRepairList(String json) {
+        OkhttpUtil.requestGet(url, createListCallBack(requestId, page), NET_REPAIR_LIST);
+    }
+
+    /**
+     * Handles the reply of the latest list request, which asked for the given page.
+     */
+    private void analysisRepairList(int page, String json) {
         // The spinners are stopped before parsing, so they stop whatever the reply contains.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
@@ -176,15 +183,15 @@
         }
         // Only page 1 replaces the list. Later pages are appended. A failed page-1 parse therefore
         // leaves the list empty, and a failed later page is asked for again on the next load-more.
-        if (mPage == 1) {
+        if (page == 1) {
             mRepairList.clear();
         }
         if (bean != null) {
             if (bean.isSuccess()) {
                 mRepairList.addAll(bean.getResult().getRecords().getBeanList());
-                // For example, with tp 3 and mPage 2, load-more stays on. After page 3 loads, 3 is
+                // For example, with tp 3 and page 2, load-more stays on. After page 3 loads, 3 is
                 // not greater than 3, so load-more turns off.
-                if (bean.getResult().getRecords().getTp() > mPage) {
+                if (bean.getResult().getRecords().getTp() > page) {
                     smartRefreshLayout.setEnableLoadMore(true);
                 } else {
                     smartRefreshLayout.setEnableLoadMore(false);
@@ -193,8 +200,8 @@
         }
         // For example, a load-more for page 2 that gets unreadable JSON sets mPage back to 1, so
         // the next load-more asks for page 2 again. Page 1 is never lowered.
-        if ((bean == null || !bean.isSuccess()) && mPage > 1) {
-            mPage--;
+        if ((bean == null || !bean.isSuccess()) && page > 1) {
+            mPage = page - 1;
         }
         mRepairAdapter.notifyDataSetChanged();
     }
@@ -202,11 +209,11 @@
     private void requestChangeStatus(RepairBean bean) {
         if (bean.getMsgStatus() == 0) {
             String url = UrlData.REPAIR_MSG_CHANGE_STATUS + "?repairId=" + bean.getId();
-            OkhttpUtil.requestGet(url, this, NET_REPAIR_STATUS);
-        }
-    }
-
-    private void analysisUniversal(String json) {
+            OkhttpUtil.requestGet(url, createStatusCallBack(bean), NET_REPAIR_STATUS);
+        }
+    }
+
+    private void analysisUniversal(RepairBean readBean, String json) {
         UniversalBen bean = null;
         try {
             bean = new Gson().fromJson(json, UniversalBen.class);
@@ -214,8 +221,9 @@
         }
         if (bean != null) {
             if (bean.isSuccess()) {
-                // The tapped bean is updated, wherever a refresh has moved it meanwhile.
-                mReadBean.setMsgStatus(1);
+                // The bean this request was sent for is updated, even if a refresh or another tap
+                // has happened meanwhile.
+                readBean.setMsgStatus(1);
                 mRepairAdapter.notifyDataSetChanged();
             } else {
                 // The server's error text is shown, and the row keeps its unread state.
@@ -224,34 +232,66 @@
         }
     }
 
-    @Override
-    public void onSucceed(final int type, final String json) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (type == NET_REPAIR_LIST) {
-                    analysisRepairList(json);
-                } else if (type == NET_REPAIR_STATUS) {
-                    analysisUniversal(json);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onFailed(int type, String json) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only a failed list request rolls back the page. A failed status request leaves
-                // mPage as it is.
-                if (type == NET_REPAIR_LIST && mPage > 1) {
-                    mPage--;
-                }
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+    /**
+     * Builds the callback for one list request. A reply for a request that a pull, a load-more or
+     * a new filter has since replaced is dropped, so it neither changes the list nor moves mPage.
+     */
+    private NetCallBack createListCallBack(final int requestId, final int page) {
+        return new NetCallBack() {
+            @Override
+            public void onSucceed(int type, final String json) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        analysisRepairList(page, json);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int type, String json) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        // A failed later page is asked for again on the next load-more.
+                        if (page > 1) {
+                            mPage = page - 1;
+                        }
+                        smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.finishRefresh();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one status request, tied to the bean it was sent for.
+     */
+    private NetCallBack createStatusCallBack(final RepairBean readBean) {
+        return new NetCallBack() {
+            @Override
+            public void onSucceed(int type, final String json) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        analysisUniversal(readBean, json);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int type, String json) {
+                // The row keeps its unread state. The spinners and mPage belong to list requests
+                // and are left as they are.
+            }
+        };
     }
 
     @Override
